The room-list adapter picks a card's background and its state label with two hand-written switch statements that repeat the same lines in every case. The background switch repeats the green background for both position 0 and the negative-position fallback. The state switch repeats the same two resource lookups three times. Adding a color or a room state means copying another block and keeping it consistent. The mapping from position and state to resources should be declared once, in one readable place, with exactly the same visible result for every position and state as today.

Two parts of the card binding are chosen by value. setBackground switches on the layout position modulo four and assigns one of four mipmap ids to a local before calling setImageResource on iv_bg. setStateText switches on the room state and, for states 1, 2 and 3, calls setText and setTextColor with a string and a color resource. Both are lookups from a small integer to a resource id, but they are written as control flow. Every case has the same shape, so most of the lines repeat.

In setBackground, case 0 and the default branch assign the same game_room_green_bg, and each case ends with its own break. The order of the colors, green, blue, orange, pink, can only be read by scanning four cases, and the modulus 4 is a literal that has to agree with the number of cases by hand. If someone adds a fifth background, they must add a case and also remember to change the 4. Forgetting the second step fails quietly: the new color simply never appears.

In setStateText, each of the three cases repeats mContext.getResources().getString(...) and mContext.getResources().getColor(...). Only the resource ids differ. The pairing of "join" with green, "full" with red and "playing" with orange is spread over six statements, so a mismatch is easy to introduce and hard to spot.

I want to express both mappings as data. A static int array holds the four backgrounds in cycle order. Two parallel int arrays hold the state texts and the state colors, indexed by state minus one. setBackground then computes an index as the position modulo the array length, and the array length replaces the literal 4. setStateText checks that the state lies between 1 and the table length, returns early otherwise, and performs the two calls once with the looked-up ids.

I also considered a map from state to a small holder pair, or an enum for the states. Both bring more machinery than three consecutive integers need, and an enum would suggest a type that other code should use, which nothing asks for. Parallel arrays keep the change local and private, and the comment next to them states the indexing rule. I keep the arrays static final because the ids never change per instance. This module's R fields are probably not compile-time constants, which is likely why the code already uses if-free switches only on plain ints and not on ids, but array initializers accept them either way, since they are evaluated when the class initializes.

The edge cases must behave exactly as today. For the background, Java's remainder keeps the sign of the dividend. A position of -1, which RecyclerView reports for a holder no longer bound, gives -1 % 4 = -1. That hits the default branch today and yields green. Under the new lines, -1 % 4 is still -1, the index < 0 check resets it to 0, and ROOM_BACKGROUNDS[0] is green. Any other negative remainder (-2 or -3) also went to default before and goes to index 0 now. Positive positions map the same way: position 5 gives 5 % 4 = 1, which is blue under both the switch and the array, because blue sits at index 1. Position 6 gives 2, orange, in both versions.

For the state, the current code does nothing for values outside 1 to 3, so the TextView keeps whatever text and color it had from a previous bind. The early return preserves that exactly: state 0 or 4 passes through untouched, and a negative state is rejected by the lower bound without ever indexing the array. State 2 reads STATE_TEXTS[1] and STATE_COLORS[1], which are game_room_full and game_room_tx_red, the same pair case 2 sets today. The existing comment about other values leaving the label unchanged stays true, and I keep it.

Nothing outside these two private methods and the new private fields changes. bindItem still calls setStateText with the tv_state view and item.getState(), and calls setBackground with the holder. The public MALE_GENDER field, the constructor, setRoomClickListener and the OnRoomClickListener interface keep their signatures. SearchRoomFragment constructs the adapter and registers itself as the room click listener, and it depends on nothing touched here. getResources().getColor stays the call used for the color, so the set of APIs used does not change.

The explanatory comments need to follow the code. The comment on the color cycle still describes the mapping, so it stays above the index computation. The comment that explained the default branch is rewritten to describe the negative-remainder fallback to the first entry, because there is no longer a default branch. The new field comments state the cycle order and the state-minus-one indexing, so the correspondence can be read in one place.

A test should pin the mapping rather than the mechanism. It should bind items at positions 0 through 7 and check that the background ids follow green, blue, orange, pink twice. It should check that a holder at position -1 gets green. For the label, binding states 1, 2 and 3 should give the join, full and playing strings in green, red and orange. Binding state 0 or 4 after a state-1 bind should leave the join text and green color in place. These checks pass against the current switch, and they should pass unchanged once the tables replace it.

@@ -27,6 +27,24 @@
 public class RoomListAdapter extends BaseQuickAdapter<RoomListBean.DataBean.ListBean, BaseViewHolder> {
 
     public static String MALE_GENDER = "male";
+    // Card backgrounds in the order they repeat by position: green, blue, orange, pink.
+    private static final int[] ROOM_BACKGROUNDS = {
+            R.mipmap.game_room_green_bg,
+            R.mipmap.game_room_blue_bg,
+            R.mipmap.game_room_orange_bg,
+            R.mipmap.game_room_pink_bg
+    };
+    // State label texts and colors, indexed by state - 1 for states 1 (join), 2 (full) and 3 (playing).
+    private static final int[] STATE_TEXTS = {
+            R.string.game_room_join,
+            R.string.game_room_full,
+            R.string.game_room_playing
+    };
+    private static final int[] STATE_COLORS = {
+            R.color.game_room_tx_green,
+            R.color.game_room_tx_red,
+            R.color.game_room_tx_orange
+    };
     private OnRoomClickListener roomClickListener;
 
     public RoomListAdapter() {
@@ -71,29 +89,15 @@
     }
 
     private void setBackground(BaseViewHolder helper) {
-        int background;
         // Colors repeat every four positions: 0 green, 1 blue, 2 orange, 3 pink, so position 5
         // gives 5 % 4 = 1, which is blue.
-        switch (helper.getLayoutPosition() % 4) {
-            case 0:
-                background = R.mipmap.game_room_green_bg;
-                break;
-            case 1:
-                background = R.mipmap.game_room_blue_bg;
-                break;
-            case 2:
-                background = R.mipmap.game_room_orange_bg;
-                break;
-            case 3:
-                background = R.mipmap.game_room_pink_bg;
-                break;
-            // Reached only for a negative position such as RecyclerView's -1, because Java's %
-            // then yields a negative remainder.
-            default:
-                background = R.mipmap.game_room_green_bg;
-                break;
+        int index = helper.getLayoutPosition() % ROOM_BACKGROUNDS.length;
+        // A negative position such as RecyclerView's -1 yields a negative remainder in Java, so
+        // it falls back to the first (green) background.
+        if (index < 0) {
+            index = 0;
         }
-        helper.setImageResource(R.id.iv_bg, background);
+        helper.setImageResource(R.id.iv_bg, ROOM_BACKGROUNDS[index]);
     }
 
     @Override
@@ -108,20 +112,11 @@
     private void setStateText(TextView tvState, int state) {
         // States 1, 2 and 3 map to join in green, full in red and playing in orange; any other
         // value leaves the text and color as they were.
-        switch (state) {
-            case 1:
-                tvState.setText(mContext.getResources().getString(R.string.game_room_join));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.game_room_tx_green));
-                break;
-            case 2:
-                tvState.setText(mContext.getResources().getString(R.string.game_room_full));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.game_room_tx_red));
-                break;
-            case 3:
-                tvState.setText(mContext.getResources().getString(R.string.game_room_playing));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.game_room_tx_orange));
-                break;
+        if (state < 1 || state > STATE_TEXTS.length) {
+            return;
         }
+        tvState.setText(mContext.getResources().getString(STATE_TEXTS[state - 1]));
+        tvState.setTextColor(mContext.getResources().getColor(STATE_COLORS[state - 1]));
     }
 
     public interface OnRoomClickListener {
